A download that runs over several pages comes out as a PDF with nothing on its pages to tell them apart. Once printed, the sheets cannot be put back in order with certainty, and nobody can tell whether the last one is missing.

Every page of the PDF should show its own number and the total number of pages, for example "2 / 3", small and centred at the foot of the page. A single-page download shows "1 / 1". The footer must need no translation, and the title and table must keep the position and space they have today.

The handler creates a Document with a margin of 20 points on each side, attaches a PdfWriter to it, opens it and adds content. The result of PdfWriter.getInstance is thrown away, so nothing in the handler can act when a page ends. The class comment describes the output as a title, a header row of labels and one row per object, and that is all a page can carry. Where one page stops and the next begins is decided inside the library while the content flows, so the handler never learns which page it is on.

That is the cause of the gap: a page number cannot be added as ordinary content. A paragraph added after the table would appear once, at the end, and a row in the table would appear wherever that row happens to fall. The library offers page events for exactly this purpose. A helper registered on the writer is called when the document opens, when each page ends and when the document closes. So I keep the writer in a variable and register a small nested class on it before doc.open(), because the opening event has to reach it as well.

The total is the awkward half. When page 1 ends, nobody knows yet how many pages will follow. One way out is to build the whole document twice, once to count and once to write, but that doubles the work for a large download and needs the building code split up. The other is a PdfTemplate: an initially empty form placed on every page and filled in once, when the document closes. Every page refers to the same form, so one write completes them all. I choose the template.

For the count I store writer.getPageNumber() each time a page ends and use the last stored value on close. I could ask the writer again in the closing event, but by then its counter may already have moved past the last page, and subtracting one would rest on that detail. The value remembered from the last finished page is the total by definition.

The position comes from the document and not from fixed coordinates, since the paper size can be set by the data. The centre is halfway between document.left() and document.right(), and the baseline lies 12 points below document.bottom(). With the 20-point margins that puts the baseline 8 points above the paper edge. Digits in the cell font at size 7 stay well inside the margin, so the footer does not touch the table. The margins themselves do not change, which means rows break across pages just as they do now.

The page number and the slash are drawn right-aligned so that they end at the centre, and the template begins there. The two halves meet without my having to measure the total beforehand. It also means the text may sit a point or two off the true centre when the two halves differ in width, which does not matter for a footer. The template is clipped to its bounding box, so I let the box reach 2 points below and to the left of the origin, because round digits dip slightly under the baseline. Its right side at 40 points leaves room for far more digits than a page count will ever need.

Take a download that fills three A4 landscape pages. Under the present lines the second page holds its rows and an empty bottom margin. Under the new lines the page ends with pages set to 2, "2 / " is drawn up to x = 421 and the empty template is placed at that point. On close pages is 3, the template receives "3", and the sheet reads "2 / 3". A short download that fits on one page has an empty margin today and reads "1 / 1" afterwards.

I considered leaving single-page documents without a footer. At the moment page 1 ends it is not yet known whether a second will follow, so the number itself would have to be deferred too. "1 / 1" is also useful, since it tells the reader that the sheet is complete. Using only digits and a slash avoids a new translated text.

The helper holds state for one document, namely the template and the count, so a new instance is created on each call and nothing is shared between downloads. DownloadManager creates the handler with its no-argument constructor, and that keeps working. Both descriptive comments at the top need a mention of the numbering, as they would otherwise describe the pages incompletely.

A test should build one download that fits on a page and one long enough for several, read the bytes back with the library's reader, and check that each page has its own number and that the total equals the reader's page count. A custom paper size deserves a case as well, to pin down that the footer follows the page's dimensions and stays within the bottom margin.

@@ -2,6 +2,7 @@
  * Turns DownloadData into a PDF table built in memory. The columns are the header columns followed
  * by one per currency column. Each row writes its values, formatted by their column's Format, then
  * its currency codes, then empty cells as padding so the next row starts in the first column.
+ * The bottom margin of every page shows the page number and the total number of pages.
  */
 package com.jalvolio.file.pdf;
 
@@ -22,8 +23,12 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -33,7 +38,7 @@
 
 /**
  * Writes the download as a PDF table (title, a header row of labels, one row per object) on the
- * paper size the data asks for (A4 landscape by default).
+ * paper size the data asks for (A4 landscape by default). Every page is numbered at its foot.
  */
 public class PDFDownloadHandler extends AbstractDownloadHandler
 {
@@ -55,7 +60,9 @@
         Document doc = new Document(pageSize, 20, 20, 20, 20);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            PdfWriter.getInstance(doc, baos);
+            PdfWriter writer = PdfWriter.getInstance(doc, baos);
+            // Registered before opening, because the footer prepares itself when the document opens.
+            writer.setPageEvent(new PageNumberFooter());
             doc.open();
             if (title != null) {
                 doc.add(new Paragraph(title, TITLE_FONT));
@@ -138,4 +145,55 @@
     {
         return ".pdf";
     }
+
+    /**
+     * Writes "page / total" centred in the bottom margin of every page. The total is only known at
+     * the end, so each page refers to one shared template that is filled when the document closes.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper
+    {
+        // Points from the top of the bottom margin down to the baseline of the footer.
+        private static final float BASELINE_OFFSET = 12;
+
+        private final BaseFont font = CELL_FONT.getCalculatedBaseFont(false);
+        private PdfTemplate total;
+        private int pages;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document)
+        {
+            total = writer.getDirectContent().createTemplate(40, 10);
+            // Reaches a little below the baseline, so that round digits are not clipped.
+            total.setBoundingBox(new Rectangle(-2, -2, 40, 10));
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            pages = writer.getPageNumber();
+            float x = (document.left() + document.right()) / 2;
+            float y = document.bottom() - BASELINE_OFFSET;
+            PdfContentByte canvas = writer.getDirectContent();
+            canvas.saveState();
+            // The page number ends at the centre and the total starts there.
+            writeText(canvas, Element.ALIGN_RIGHT, pages + " / ", x, y);
+            canvas.addTemplate(total, x, y);
+            canvas.restoreState();
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document)
+        {
+            writeText(total, Element.ALIGN_LEFT, String.valueOf(pages), 0, 0);
+        }
+
+        private void writeText(PdfContentByte canvas, int alignment, String text, float x, float y)
+        {
+            canvas.setColorFill(Color.DARK_GRAY);
+            canvas.beginText();
+            canvas.setFontAndSize(font, CELL_FONT.getCalculatedSize());
+            canvas.showTextAligned(alignment, text, x, y, 0);
+            canvas.endText();
+        }
+    }
 }
